Every points order these tests place is a single unit, because the posting helper always sends a quantity of 1. Nothing checks how an order of several units comes through: whether the stored row keeps the quantity that was posted, or whether the order detail shows the total for all units rather than one unit's price. Please let a test place an order with any quantity while existing callers keep placing one unit. Add a case for a two-unit order that checks the list, the stored quantity and the detail's total. Also pin the quantity the existing single-unit order stores.

Today the private helper `order(item, status)` posts to `pagdPointItemOrder/add` with a fixed argument list in which `"num"` is always `"1"`. The comment above it also says it posts one unit. The `orders(points, item, status)` helper opens the dashboard, sets the balance with `GuardFlow.points`, and calls `order(item, status)`, so it inherits the same fixed quantity. Both existing tests therefore only ever see one-unit orders.

The gap is that quantity is part of what the app sends, but the tests never vary it. The detail screen's `tv_money` is checked only as `"500积分"` for a one-unit order of item 3 with a balance of 500. A single unit cannot tell whether that field shows the unit price or the order total, because the two are the same. The stored row's quantity is never read at all.

I want a way to pass the quantity without touching the existing calls. The simplest route that fits the file is an overload: `order(item, num, status)` does the real work and sends `String.valueOf(num)` as the `"num"` value. The old `order(item, status)` becomes a one-line delegation with 1. I do the same for `orders`: `orders(points, item, num, status)` holds the body, and the three-argument form delegates with 1. The first test's `orders(1000, "1", 4)` and `order("2", 2)`, and the second test's `orders(500, "3", 5)`, then post exactly what they post now, `"num", "1"`.

I could instead add the quantity to every existing call. That would churn both tests for no gain and make the common case noisier. I could also write a separate helper that builds its own post, but that would duplicate the status handling. That handling sets `status`, the courier fields, `expressNo` built from the id, and `deliverTime` when status is above 2, and it should stay in one place. With the overload, the status logic is unchanged and shared by both quantities.

The comment inside the helper says "Posts one unit of the item". Once the quantity is a parameter that is no longer true, so it must say it posts num units. The file's header comment describes one test and "the other". With a third test, that wording is wrong, so I rephrase it and add a sentence describing the new case.

For the new test I use item 3 again, because the second test shows it priced so that a balance of 500 buys one unit and the detail reads `"500积分"`. That makes its unit price probably 500. Two units then need 1000, so I set the balance to exactly 1000 and expect the detail to read `"1000积分"`. Under the present helpers no call can produce that state, since `"num"` would be `"1"` and the total would again be 500. With the new helpers, `orders(1000, "3", 2, 5)` posts `"num", "2"` and moves the row to status 5. That puts it under the `lay4` tab, the same way the second test finds its received order.

The new test taps `lay4`, awaits `"买家已收货"` in `tv_status`, and asserts the adapter holds exactly one row. One order of two units must be one row, not two. It then reads the stored row through `Store.table("pagdPointItemOrder").where("userId", GuardFlow.uid()).get(0)`, the same lookup the second test uses, and asserts `num` is 2. It opens the detail through `R.id.lay`. The detail loads after a call, so I await `tv_money` reaching `"1000积分"` directly rather than asserting it immediately. Finally it checks that `tv_sale_message` still carries the `"请放门卫"` remark the helper always sends.

To pin the default as well, I add one assertion to the second test. After the evaluation, its stored order must have `num` equal to 1. That confirms the delegating overloads really post one unit, and it guards against the default drifting.

On edge cases: the stored `num` may be kept as a string, since it is posted as one. Gson's `getAsInt` parses a numeric string primitive as well as a number, so the assertion holds either way. The balance of exactly 1000 is deliberate. If the app refused the order for insufficient points, `answer.get("data")` would not carry an id and `need` would probably fail at once, so the test would not pass silently. A status of 5 is above 2, so the new order also gets courier fields and a tracking number. The new test does not depend on them, but the branch runs the same way as for single orders.

What the tests now pin down is this. A one-unit order stores quantity 1. A two-unit order stores quantity 2, appears as a single row under the received tab, and its detail shows the total of 1000 rather than the unit price. None of the existing assertions are loosened, and existing callers of both helpers behave as before.

@@ -2,9 +2,10 @@
  * Checks the points-order list and the screens that follow it against the backend store. Each
  * order is placed through the same endpoint the app posts to, then the stored row is edited to a
  * later status as the back office would, and only then is the order list opened from the guard
- * dashboard. One test walks the status tabs, express tracking and confirming receipt; the other
+ * dashboard. One test walks the status tabs, express tracking and confirming receipt; another
  * opens a received order's detail, submits an evaluation with a rating, text and an album photo,
- * and checks what was stored.
+ * and checks what was stored. A third places an order of two units and checks that it lists as
+ * one row, stores its quantity and shows the total for both units in its detail.
  */
 package com.valrivia.hfmetro.ui.activity.home;
 
@@ -51,10 +52,15 @@
 
     /** An order of the item redeemed as the app does it; then the back office moves it on to the status. */
     private static JsonObject order(String item, int status) throws InterruptedException {
-        // Posts one unit of the item, not anonymous, to the address id that GuardFlow.address(1)
+        return order(item, 1, status);
+    }
+
+    /** As above, but for num units of the item in the one order. */
+    private static JsonObject order(String item, int num, int status) throws InterruptedException {
+        // Posts num units of the item, not anonymous, to the address id that GuardFlow.address(1)
         // gives, with a remark; the reply's data field holds the new order's id, which need then
         // looks up in the store.
-        JsonObject answer = GuardFlow.post("pagdPointItemOrder/add", "id", item, "num", "1", "isAnonymous", "0",
+        JsonObject answer = GuardFlow.post("pagdPointItemOrder/add", "id", item, "num", String.valueOf(num), "isAnonymous", "0",
                 "userAddressId", GuardFlow.address(1), "remark", "请放门卫");
         JsonObject o = Store.table("pagdPointItemOrder").need(answer.get("data").getAsString());
         // Status 2 or below leaves the row as created; above 2 it also gets a courier, a tracking
@@ -75,9 +81,14 @@
      * entry is tapped last, so the list loads with the order already stored.
      */
     private static IntegarlOrder orders(int points, String item, int status) throws InterruptedException {
+        return orders(points, item, 1, status);
+    }
+
+    /** As above, with num units of the item in the order. */
+    private static IntegarlOrder orders(int points, String item, int num, int status) throws InterruptedException {
         SafeRailActivity rail = GuardFlow.rail();
         GuardFlow.points(points);
-        order(item, status);
+        order(item, num, status);
         return tapOpen(rail, R.id.ll_order, IntegarlOrder.class);
     }
 
@@ -153,6 +164,8 @@
 
         JsonObject order = Store.table("pagdPointItemOrder").where("userId", GuardFlow.uid()).get(0);
         assertEquals(1, order.get("isEvaluate").getAsInt());
+        // Orders placed without a quantity are of one unit.
+        assertEquals(1, order.get("num").getAsInt());
         assertEquals(5, order.get("star").getAsInt());
         assertEquals("很实用", order.get("evaluateContent").getAsString());
         // The upload is matched to the local file by its recorded size.
@@ -162,4 +175,23 @@
         shadowOf(detail).receiveResult(evaluate.getIntent(), Activity.RESULT_OK, new Intent());
         await(() -> detail.findViewById(R.id.tv_commit_order).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void anOrderOfTwoUnitsListsOnceStoresItsQuantityAndShowsItsTotal() throws Exception {
+        // Two units of item 3 at status 5; the balance of 1000 covers exactly the two units.
+        IntegarlOrder orders = orders(1000, "3", 2, 5);
+        RecyclerView rows = orders.findViewById(R.id.rv);
+        tap(orders, R.id.lay4);
+        await(() -> "买家已收货".equals(text(orders, R.id.tv_status)));
+        // One order of two units is one row, not one row per unit.
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        JsonObject order = Store.table("pagdPointItemOrder").where("userId", GuardFlow.uid()).get(0);
+        assertEquals(2, order.get("num").getAsInt());
+
+        IntegarlOrderDetail detail = tapOpen(orders, R.id.lay, IntegarlOrderDetail.class);
+        // The detail loads after a call; its price is the total for both units, not the unit price.
+        await(() -> "1000积分".equals(text(detail, R.id.tv_money)));
+        assertEquals("请放门卫", text(detail, R.id.tv_sale_message));
+    }
 }
